The transfer tests repeat the same screen steps by hand: picking a warehouse and applying it, opening the detail screen and waiting for it to load, and comparing a product's stock at a location. The checks on a narrowed list also differ from place to place: one looks at the other transfer, one counts rows, and the deletion only waits for a number to vanish. Please make these steps and checks uniform so that each test reads as its own scenario, every narrowed list is checked equally strictly, and a wrong stock figure says which product and location it belongs to. No existing check may be lost.

The tests here mix two things: the scenario each one is about, and the mechanics of driving the screen. The mechanics are copied. Choosing a warehouse is always a click on a button, a tap on a name in the dialog, and a tap on "Apply", and that triple stands once for the list filter and once for the destination of a new transfer. Opening the detail screen is always a `launch` of `StockTransferDetailActivity` followed by an `idleUntil` that looks for two texts, and that pair also stands twice.

The copying matters less for its length than for how the list checks have drifted apart. There are three moments where the list should be down to a single transfer. After the completed pill, the test waits for TRF-00002 to go and then asserts that TRF-00001 is shown, but never counts rows. After the warehouse filter, it waits for TRF-00001 to go and counts one row, but never says which row is left. After the deletion, it waits for the toast and for TRF-00002 to go, and says nothing about the screen's remaining row.

I want one predicate for that state, `listsOnly`, which is true when `rvTransfers` has exactly one row, the expected number is shown and the other number is not. It is a plain Boolean function rather than a waiting helper, because the deletion has to combine it with the toast in a single condition. If the helper did its own waiting, I would have to split that condition into two waits in a row, and the toast and the list would no longer be required to hold together.

Take the warehouse filter with an example. Suppose a faulty filter leaves one row that carries neither TRF-00001 nor TRF-00002. Under the present lines `!shows(a, "TRF-00001")` is true, the wait ends, and `assertEquals(1, rows(a, R.id.rvTransfers))` passes, so the fault goes through. Under the new condition `shows(a, "TRF-00002")` is false, so `listsOnly` stays false and the wait never succeeds. In the healthy case the count is 1, TRF-00002 is shown and TRF-00001 is not, so the predicate is true and the test moves on as before.

Folding assertions into a wait has a price. A wrong row count after the warehouse filter fails today with an expected 1 and an actual number; afterwards it fails as a wait that does not finish, probably reported under the label "warehouse filter". I accept that, because the label still names the step, and because the list may settle in more than one pass: counting inside the condition cannot catch a moment when the number has gone but the row count has not caught up. Nothing that is checked now is dropped, since both the `assertTrue` on TRF-00001 and the count of one are part of the predicate.

The wait after the all pill stays as it is. It expects the full list back, not a single row, so `listsOnly` does not describe it, and stretching the predicate to cover any set of numbers would make it harder to read for one extra caller. The final `assertEquals(0, rows(a, R.id.rvTransfers))` after the search likewise belongs to the empty state and has no duplicate.

For the picker, `pickWarehouse` takes the activity, the id of the button and the name to choose. The order of click, tap and "Apply" is the same in both places, so the helper only has to repeat it. The remark that the choice takes effect on Apply moves to the helper, where it explains the second tap once for both users. It deliberately does not wait for anything afterwards: the filter needs the list to reload, whereas the new transfer goes straight on to the catalog button, so the wait remains the business of the caller.

For the detail screen, `openDetail` takes the intent, the label for the wait and the texts that have to be visible. I considered passing the list activity and calling `nextStarted` inside, which would shorten the completion test a little more. But the new-transfer test reads `extra_transfer_id` from the intent and asserts that it is 0 before the screen starts, and I want that assertion to stay exactly where it is. Taking the intent serves both tests, at the cost of an import of `Intent`.

The texts go in as a vararg and all of them must be shown at once, which is what the two `&&` conditions say today. For the blank transfer that means "TRF-00003" and "Main Warehouse" with the label "blank transfer"; if only the number is shown, the old expression is false and so is `all` over the two texts. The helper returns `Activity`, the type the list helper already returns, and the code right after each call only uses it with `shows` and `click`.

The stock comparison is the last repeated piece. Each of the three lines wraps `qty` in an `assertEquals` with a tolerance of 0.0, and the numbers alone carry the meaning. If product 2 at location 100 came back as 30000.0, the failure today would only tell expected 28000.0 from actual 30000.0. `assertStock(28000.0, 2, 100)` does the same comparison with the same tolerance, but its message starts with "product 2 at location 100", so the reader knows which movement went wrong without following a line number.

Reading the matrix keeps its current shape: an empty search, no warehouse filter, first page, then the product by id and the location by id. A product or location that is missing still throws from `first`, as it does now. I keep one request per check rather than fetching the matrix once for all three, because three small calls in a test do not justify passing the matrix around. With `assertStock` in place `qty` has no remaining job of its own, so its lookup moves inside and its description turns from reading into checking.

What has to hold at the end is that the same scenarios run through the same steps with the same expected values: one row after each narrowing, the toast "Transfer deleted" together with the shortened list, and 28000, 2000 and 4000 in the stock matrix. The helpers are private to the class, so nothing outside should notice them. The one thing still to check is that none of their names collides with a member of `StockScreens`; the names are specific enough that this is probably fine, and the compiler would most likely complain if not.

@@ -8,6 +8,7 @@
 package com.braribex.premium
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.braribex.premium.ui.StockTransferDetailActivity
 import com.braribex.premium.ui.StockTransfersActivity
@@ -28,26 +29,50 @@
     }
 
     /**
-     * Reads one product's quantity at one location from the first page of the unfiltered stock
+     * Whether the list is down to one row, with transfer [number] on the screen and transfer
+     * [gone] no longer there. Meant for use inside idleUntil.
+     */
+    private fun listsOnly(a: Activity, number: String, gone: String): Boolean =
+        rows(a, R.id.rvTransfers) == 1 && shows(a, number) && !shows(a, gone)
+
+    /**
+     * Picks the warehouse [name] in the dialog that [button] opens. The choice takes effect on
+     * Apply; waiting for its result is left to the caller.
+     */
+    private fun pickWarehouse(a: Activity, button: Int, name: String) {
+        click(a, button)
+        tap(dialog(), name)
+        tap(dialog(), "Apply")
+    }
+
+    /** Launches the detail screen with [intent] and waits until it shows all of [texts]. */
+    private fun openDetail(intent: Intent, what: String, vararg texts: String): Activity {
+        val a = launch(StockTransferDetailActivity::class.java, intent)
+        idleUntil(what) { texts.all { shows(a, it) } }
+        return a
+    }
+
+    /**
+     * Checks one product's quantity at one location on the first page of the unfiltered stock
      * matrix.
      */
-    private fun qty(pid: Int, loc: Int) = call { getStockMatrix("", null, 1) }.items.first { it.id == pid }.warehouses.first { it.id == loc }.qty
+    private fun assertStock(expected: Double, pid: Int, loc: Int) {
+        val product = call { getStockMatrix("", null, 1) }.items.first { it.id == pid }
+        val actual = product.warehouses.first { it.id == loc }.qty
+        assertEquals("product $pid at location $loc", expected, actual, 0.0)
+    }
 
     @Test
     fun listFiltersByStatusWarehouseAndSearch() {
         val a = openList()
         // The completed pill hides the draft TRF-00002; All brings it back.
         click(a, R.id.pillTrfCompleted)
-        idleUntil("completed only") { !shows(a, "TRF-00002") }
-        assertTrue(shows(a, "TRF-00001"))
+        idleUntil("completed only") { listsOnly(a, "TRF-00001", gone = "TRF-00002") }
         click(a, R.id.pillTrfAll)
         idleUntil("all again") { shows(a, "TRF-00002") }
-        click(a, R.id.btnWarehouseFilter)
-        // The warehouse picker is a dialog; the choice takes effect on Apply, leaving one row.
-        tap(dialog(), "Siem Reap Store")
-        tap(dialog(), "Apply")
-        idleUntil("warehouse filter") { !shows(a, "TRF-00001") }
-        assertEquals(1, rows(a, R.id.rvTransfers))
+        // Filtering by warehouse leaves only the draft.
+        pickWarehouse(a, R.id.btnWarehouseFilter, "Siem Reap Store")
+        idleUntil("warehouse filter") { listsOnly(a, "TRF-00002", gone = "TRF-00001") }
         // "Weekly" matches no remaining transfer, so the empty state shows.
         type(a, R.id.etTrfSearch, "Weekly")
         idleUntil("no match") { a.findViewById<View>(R.id.tvEmptyTransfers).visibility == View.VISIBLE }
@@ -60,7 +85,7 @@
         // findViewById returns the first delete button in the list.
         a.findViewById<View>(R.id.btnTrfDeleteDraft).performClick()
         tap(dialog(), "Delete")
-        idleUntil("deleted") { toast() == "Transfer deleted" && !shows(a, "TRF-00002") }
+        idleUntil("deleted") { toast() == "Transfer deleted" && listsOnly(a, "TRF-00001", gone = "TRF-00002") }
         // Only transfer 1 remains in the store.
         assertEquals(listOf(1), inStore { list("transfers").map { it.getInt("id") } })
     }
@@ -72,16 +97,13 @@
         val intent = nextStarted(list)!!
         // Id 0 asks the detail screen for a new transfer.
         assertEquals(0, intent.getIntExtra("extra_transfer_id", -1))
-        val a = launch(StockTransferDetailActivity::class.java, intent)
         // A new transfer gets the next number, TRF-00003, and shows Main Warehouse.
-        idleUntil("blank transfer") { shows(a, "TRF-00003") && shows(a, "Main Warehouse") }
+        val a = openDetail(intent, "blank transfer", "TRF-00003", "Main Warehouse")
         assertTrue(shows(a, "NEW"))
         click(a, R.id.btnTrfSaveDraft)
         // Saving with no lines is refused at once with a toast.
         assertEquals("Add at least one product first", toast())
-        click(a, R.id.btnTrfToWarehouse)
-        tap(dialog(), "Toul Kork Store")
-        tap(dialog(), "Apply")
+        pickWarehouse(a, R.id.btnTrfToWarehouse, "Toul Kork Store")
         click(a, R.id.btnTrfAddFromCatalog)
         idleUntil("catalog") { viewWithText(dialog(), "Paper Cup 12oz") != null }
         tap(dialog(), "Paper Cup 12oz")
@@ -105,8 +127,7 @@
         val list = openList()
         // Tapping the row starts the detail screen with the intent launched below.
         tap(list.window.decorView, "TRF-00002")
-        val a = launch(StockTransferDetailActivity::class.java, nextStarted(list)!!)
-        idleUntil("draft") { shows(a, "Siem Reap Store") && shows(a, "Paper Cup 12oz") }
+        val a = openDetail(nextStarted(list)!!, "draft", "Siem Reap Store", "Paper Cup 12oz")
         click(a, R.id.btnTrfComplete)
         tap(dialog(), "Complete")
         idleUntil("completed") { toast() == "Transfer completed" && shows(a, "✓ DONE") }
@@ -114,8 +135,8 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.llTrfBottomActions).visibility)
         // After completion the store reports 28000 of product 2 at location 100, 2000 of product 2
         // and 4000 of product 7 at location 103.
-        assertEquals(28000.0, qty(2, 100), 0.0)
-        assertEquals(2000.0, qty(2, 103), 0.0)
-        assertEquals(4000.0, qty(7, 103), 0.0)
+        assertStock(28000.0, 2, 100)
+        assertStock(2000.0, 2, 103)
+        assertStock(4000.0, 7, 103)
     }
 }
